The personal income tax settings screen shows a customer's filing period, start date, levy method and assessed figures, but they can only be read. To pass them to a colleague or the customer, the user has to retype them, which is slow and makes it easy to get a rate or an amount wrong. Once the settings have loaded, a long press on them should copy them as readable text: the screen title, then one labelled line for each row currently displayed. Hidden or blank rows are left out. A short message should say whether anything was copied.

The screen is purely a display today. When a result arrives, the callback makes the main container visible, hides the placeholder, and goes on to fill the text views from the returned codes. In that part of the callback nothing is attached to the container that reacts to a touch, so the values end there. Anyone who needs them elsewhere types them out again, and an assessed rate or amount is exactly the sort of value that suffers from retyping.

I want the copy to be what the user sees, so the text views are the source and not the returned object. Working from the object would mean mapping the codes to labels a second time and repeating the rules about which rows belong to which levy method. The two versions could then drift apart. Reading the views keeps a single mapping, and the copied amount carries the same formatting as the displayed one.

The rows have to be read at the moment of the press. The natural place to switch the gesture on is right after the container becomes visible, and at that point the filing period has not even been looked at yet. A string built there would be empty or would hold whatever the layout starts with. Building it inside the long press handler avoids that and makes the order of the remaining callback work irrelevant.

Switching it on in the callback, inside the null check, also settles the question of when copying is allowed. Before a result there is no handler, so a press during loading does nothing and cannot put half-empty text on the clipboard. A null result leaves the gesture off too. I prefer that to attaching the handler when the screen is created, which would need a separate loaded flag to give the same guarantee.

Visibility matters because the levy method decides which assessed rows appear. The field comment says the text views sit inside the row containers, so a text view can be visible in its own right while its row is gone. Checking only the view's own visibility would therefore let hidden rows through. The platform's isShown walks up through the parents, so one check covers a row hidden through its container without pairing every value with a container by hand.

Blank values are the other thing to drop. A category code with no matching label may leave its view without text, and a label followed by nothing is noise in a message to a customer. I trim the value first, so stray whitespace from the layout counts as blank as well. If the layout supplies visible default text for a row, that text is copied, because it is also what the user is looking at.

Take a customer levied by audit whose visible views hold 月报, 2019-01-01, 个体工商户 and 查账征收, with the four assessed rows hidden. Today a long press on any of that copies nothing. With the gesture in place, the clipboard gets the title 个人所得税生产经营所得 followed by four lines: 申报周期：月报, 开始生产经营日期：2019-01-01, 纳税人类别：个体工商户 and 征收方式：查账征收. No assessed row appears.

Now take an assessed customer whose rows show 核定应税所得率 as the method, 按收入总额 as the basis and 10% as the rate, with the amount row hidden. After the four general lines come 核定征收方式：核定应税所得率, 应纳税所得额计算方式：按收入总额 and 核定应税所得率：10%. The percent sign is already part of the view's text, so nothing is added to it. The amount line is missing because its row is not shown.

If no row qualifies, I leave the clipboard alone and say that there is nothing to copy. Overwriting whatever the user had there with a bare title would be worse than doing nothing. For the same reason the row text is built separately from the title: an empty string then means plainly that no row was added, and the title only goes in front once there is something to put under it.

Where the handler sits needs a little care. A listener on the main container alone would be enough if nothing between it and the rows consumes touches, but a scrolling container in between would. Whether the layout has one still has to be checked. Giving the same listener to the value views as well makes a press on a value work either way. When a value view takes the press, the container does not handle it too, so there is one copy and one message.

The title is now needed in two places, the title bar and the first copied line, so it becomes a constant and the title bar reads from it. Its text is unchanged, so the bar looks as it does now. The row labels are written out next to the views they describe, because this class holds only the value views. They probably sit close to the wording in the layout, and that is worth comparing once by eye.

I leave the customer id out of the copied text. It is an internal identifier that this class uses for its request, it is not one of the values I am copying, and it would mean nothing to a recipient. For the confirmation I use the platform toast, since it needs nothing beyond the activity itself. The gesture has no visible hint, which is a limitation, but a button would need a change to the layout.

Existing entry points are unaffected. The tax configuration screen selects this activity by its class, and the view binding takes it as its target; neither depends on anything that changes here, because the new members are all private. If the callback runs a second time, the listener is simply set again in place of the earlier one, so presses do not stack up and each press still reads the current rows.

A test should deliver a result to a visible activity, long press the container and compare the clipboard text for the audit case and for the assessed rate case, including the missing rows. It should also cover a press before any result, which must leave the clipboard untouched, and a result where every value view is blank, which must keep the previous clipboard content. Pressing a value view directly should give the same text as pressing the container.

@@ -4,13 +4,19 @@
  * sends both to the presenter when online. When offline it shows a no-network placeholder with a
  * retry instead. The result callback maps codes to labels and, depending on the levy method, shows
  * or hides the rows for assessed method, assessed amount, calculation basis and assessed rate.
+ * Once a result has arrived, a long press on the settings copies the rows on display to the
+ * clipboard as labelled text.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.business.global.activity.DefaultTitleBarActivity;
 import com.calbero.android.ftsp.common.business.global.widget.PlaceHolder;
@@ -25,6 +31,15 @@
 
 public class PersonalProductionIncomeTaxDetailActivity extends DefaultTitleBarActivity implements
         PersonalProductionIncomeTaxConfigContract.View {
+    /**
+     * Shown in the title bar and used as the first line of the copied text.
+     */
+    private static final String SCREEN_TITLE = "个人所得税生产经营所得";
+    /**
+     * Stands between the label and the value of each copied row.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private String mKhxxId;
     /**
      * Tax office type read from "swjgLx" and sent with the customer id on every request.
@@ -97,7 +112,7 @@
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
-        titleBar.setTitle("个人所得税生产经营所得");
+        titleBar.setTitle(SCREEN_TITLE);
     }
 
     private void performNetworkRequest() {
@@ -120,6 +135,73 @@
     }
 
     /**
+     * Lets a long press on the settings copy them. Called only when a result has arrived, so a
+     * press while the request is still running does nothing.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettingsToClipboard();
+                return true;
+            }
+        };
+        // The value views get the listener as well, so a press on a value works even if a
+        // container between it and mainLl takes the touch.
+        View[] targets = {mainLl, sbzjTV, jyrqTV, sflbTV, zsfsTV, hdzsfsTV, hdeTV, jsfsTV, hdlTV};
+        for (View target : targets) {
+            target.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the title and the displayed rows, then confirms with a toast. When there is no row
+     * to copy, the clipboard keeps its present content.
+     */
+    private void copySettingsToClipboard() {
+        String rows = buildRowsText();
+        if (StringUtils.isEmpty(rows)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, SCREEN_TITLE + rows));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows from the views, so the text matches the screen at the moment of the press.
+     */
+    private String buildRowsText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "申报周期", sbzjTV);
+        appendRow(text, "开始生产经营日期", jyrqTV);
+        appendRow(text, "纳税人类别", sflbTV);
+        appendRow(text, "征收方式", zsfsTV);
+        appendRow(text, "核定征收方式", hdzsfsTV);
+        appendRow(text, "核定应纳税所得额", hdeTV);
+        appendRow(text, "应纳税所得额计算方式", jsfsTV);
+        appendRow(text, "核定应税所得率", hdlTV);
+        return text.toString();
+    }
+
+    /**
+     * Appends one row on a new line, unless the row is hidden or has no value.
+     */
+    private void appendRow(StringBuilder text, String label, TextView valueTv) {
+        // isShown also checks the parents, which matters because the assessed-levy rows are hidden
+        // through their containers.
+        if (!valueTv.isShown()) {
+            return;
+        }
+        String value = valueTv.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
      * Leaves mPresenter untouched, so the presenter created in onCreateOk is the one used.
      */
     @Override
@@ -132,6 +214,9 @@
         if (ftspKhSzhdGrsds != null) {
             mainLl.setVisibility(View.VISIBLE);
             placeholderLl.setVisibility(View.GONE);
+            // The rows are read when the press happens, so they can be filled in after this call.
+            enableCopyOnLongPress();
+
             // String.valueOf turns the filing period code into text whatever its type. A null
             // object becomes "null" and matches neither case below.
             String sbzq = String.valueOf(ftspKhSzhdGrsds.getSbzqCode());
